The per-frame lookups of TtmlSubtitle are the next event index and the cues at a time. The tests cover them only lightly: a four-event tree, a handful of probes that never land exactly on an event time, and one query per time. Nothing checks that these lookups stay exact over a long timeline. Nothing checks that asking again gives the same answer, with text and spans neither doubled nor lost. Before anyone tunes this hot path, the tests should pin its exact results so that a faster lookup cannot quietly return different ones.

The subtitle object is queried far more often than it is built. A player asks for the next event index and for the cues at the current position as playback moves, so getNextEventTimeIndex and getCues are the hot path. The constructor runs once per subtitle. Any optimisation of that path will most likely touch these two methods. It might be a binary search, reuse of work between nearby times, or caching of built cues. The tests are what should catch such work if it changes an answer.

Today the lookup coverage is thin. eventTimesAreSortedWithoutDuplicates probes getNextEventTimeIndex at 0, at 2.5 s and at 4_000_001 µs. Those three probes give 0, 2 and -1, and none of them sits exactly on an event time. That matters because "next event" has two plausible readings: the first event at or after the time, or the first strictly after it. Both readings give the same answer at 0 and at 2.5 s. The subtitle contract means "after", so at exactly 2 s the answer should be index 2, not 1, and at exactly 4 s it should be -1. An off-by-one in a hand-tuned search would show up only at those points, and no probe hits them.

I will add boundary probes to that test. At exactly 1_000_000 the next index is 1. At exactly 2_000_000 it is 2. At 3_999_999 it is 3. At 4_000_000 it is -1. At 999_999, one microsecond before the first event, it is still 0. These follow from the event array [1, 2, 3, 4] s that the test already asserts, together with the strict-after reading.

Four events are too few to exercise a search. A linear scan and a binary search agree trivially on four elements, and so would a search with a wrong midpoint that happens to land right. I want a timeline long enough that a broken search misses somewhere. I will build it with the file's own node and text helpers rather than by hand, since the file already relies on them for every tree.

The long body has LONG_COUNT paragraphs, set to 500, all in the "bottom" region that setUp registers. Paragraph i runs from (2i + 1) ms to (2i + 2) ms. That layout makes every start and end distinct and leaves a 1 ms gap between paragraphs. The event times are therefore exactly 1 ms, 2 ms, …, 1000 ms, and event k sits at (k + 1) ms. With that closed form the test can check every index without storing an expected array. For each k, getEventTime(k) equals (k + 1) * 1000. At time - 1 the next index is k. At time itself it is k + 1, or -1 for the last event. For k = 0 that means 999 µs gives 0 and 1000 µs gives 1. For the last event, k = 999, 999_999 µs gives 999 and 1_000_000 µs gives -1.

The same long body checks getCues. Halfway through paragraph i, at (2i + 1) ms + 500 µs, exactly one cue shows and its text reads "cue i". Halfway through the gap that follows, at (2i + 2) ms + 500 µs, none shows. The midpoints keep the test away from the question of whether the end time itself is inclusive, which the existing tests never settle and which I do not want to decide here.

The texts are "cue " plus the index. The whitespace cleanup that the first paragraph exercises leaves them alone, since they have no leading, trailing or doubled spaces.

Cost needs a thought. Each getCues call probably walks the whole tree, so 500 cue probes plus 500 gap probes over 500 paragraphs is on the order of half a million node visits. That is cheap even under Robolectric, and it is the same work a player does. I keep LONG_COUNT at 500 rather than tens of thousands so the test stays quick. The count still makes a broken search visible. I assert no timings at all, because wall-clock checks would be flaky and would say nothing about correctness.

The second gap is repeated queries. A likely optimisation reuses state between calls, for instance cached region layouts, or spannable builders held across queries. The usual failure of such reuse is accumulation: a second call appends text again, adds a second colour span, or loses the region size. Nothing today calls getCues twice at the same time.

I will add a test that loops three rounds. Each round queries 1.5 s, 2.5 s, 3.5 s and 5 s on one subtitle. The rounds query 1.5 s again after 5 s, so the order is not simply ascending. Every round must see the same results the single-shot tests see. At 1.5 s the first cue reads "Hello world\nagain". At 2.5 s there is one cue reading "Hello world\nagain\ntwo", with exactly one ForegroundColorSpan starting at length minus 3, and size 0.8. At 3.5 s there are two cues. At 5 s there are none. After the loop, the eventTimes array must equal a clone taken before any query, so that no lookup sorts or rewrites it in place.

I considered folding the repeat checks into textCuesAreCleanedStyledAndLaidOutByRegion instead of a new test. Keeping them apart makes a failure say which property broke: a fresh query going wrong is a different fault from a repeated query going wrong.

I also considered building the long timeline in setUp. Every test would then pay for it, and the shared body that the other tests depend on would change. A separate static helper that returns a fresh body keeps setUp as it is. The test reuses the styles and regions maps from setUp only for the "bottom" region, which it needs for layout.

Nothing in the class under test changes, and no existing assertion is loosened. The header comment says which behaviours the file checks, so it gains a sentence about the per-frame lookups, the exact event times, the long timeline and the repeated queries. No new imports are needed. Spanned, ForegroundColorSpan, List, Cue, C and the assert methods in use are all imported already. The constant LONG_COUNT sits beside PNG with the other constants, and the helper sits beside node and text with the other tree builders.

@@ -1,8 +1,10 @@
 /*
  * Builds a small TTML tree by hand, with style, region and image maps keyed by id, and checks what
  * TtmlSubtitle derives from it: sorted event times, cue text after whitespace cleanup and
- * delimiter removal, colour spans, region layout, image cues and failures on missing maps. setUp
- * runs before each test, so every test gets a fresh tree and fresh maps.
+ * delimiter removal, colour spans, region layout, image cues and failures on missing maps. The
+ * lookups a player makes on every frame, the next event index and the cues at a time, are also
+ * checked at exact event times, over a long timeline and across repeated queries. setUp runs
+ * before each test, so every test gets a fresh tree and fresh maps.
  */
 package app.ttml;
 
@@ -32,6 +34,12 @@
     */
    private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
    /**
+    * Number of paragraphs in the long timeline. Paragraph i runs from (2i + 1) ms to (2i + 2) ms,
+    * so the event times are 1 ms, 2 ms, ... up to 2 * LONG_COUNT ms, each one distinct, and event
+    * k lies at (k + 1) ms.
+    */
+   private static final int LONG_COUNT = 500;
+   /**
     * These maps are handed to every TtmlSubtitle the tests build, so a change made after setUp,
     * such as clearing regions, reaches the subtitle.
     */
@@ -58,6 +66,20 @@
       TtmlNode node = new TtmlNode();
       node.text = text;
       return node;
+   }
+
+   /**
+    * A fresh body in the "bottom" region holding LONG_COUNT paragraphs that never overlap;
+    * paragraph i reads "cue i".
+    */
+   private static TtmlNode longBody() {
+      TtmlNode longBody = node("body", C.TIME_UNSET, C.TIME_UNSET, "bottom");
+      for (int i = 0; i < LONG_COUNT; i++) {
+         TtmlNode paragraph = node("p", (2L * i + 1) * 1_000L, (2L * i + 2) * 1_000L, "");
+         paragraph.children.add(text("cue " + i));
+         longBody.children.add(paragraph);
+      }
+      return longBody;
    }
 
    /**
@@ -115,6 +137,14 @@
       assertEquals(2, subtitle.getNextEventTimeIndex(2_500_000L));
       assertEquals(-1, subtitle.getNextEventTimeIndex(4_000_001L));
       assertEquals(3_000_000L, subtitle.getEventTime(2));
+      // The next event is the first one strictly after the time asked for: at exactly 2 s the
+      // answer skips index 1 and gives index 2, and at exactly 4 s nothing follows.
+      assertEquals(1, subtitle.getNextEventTimeIndex(1_000_000L));
+      assertEquals(2, subtitle.getNextEventTimeIndex(2_000_000L));
+      assertEquals(3, subtitle.getNextEventTimeIndex(3_999_999L));
+      assertEquals(-1, subtitle.getNextEventTimeIndex(4_000_000L));
+      // One microsecond before the first event still points at it.
+      assertEquals(0, subtitle.getNextEventTimeIndex(999_999L));
    }
 
    @Test
@@ -147,6 +177,29 @@
    }
 
    @Test
+   public void repeatedCueQueriesGiveTheSameResult() {
+      TtmlSubtitle subtitle = new TtmlSubtitle(body, styles, regions, images);
+      long[] eventTimes = subtitle.eventTimes.clone();
+      // A player asks for cues at nearby and repeated times, in any order; each answer must match
+      // the first one, with text, colour span and layout neither doubled nor lost.
+      for (int round = 0; round < 3; round++) {
+         assertEquals("Hello world\nagain", subtitle.getCues(1_500_000L).get(0).text.toString());
+         List<Cue> cues = subtitle.getCues(2_500_000L);
+         assertEquals(1, cues.size());
+         Spanned text = (Spanned) cues.get(0).text;
+         assertEquals("Hello world\nagain\ntwo", text.toString());
+         ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+         assertEquals(1, colors.length);
+         assertEquals(text.length() - 3, text.getSpanStart(colors[0]));
+         assertEquals(0.8f, cues.get(0).size, 0f);
+         assertEquals(2, subtitle.getCues(3_500_000L).size());
+         assertEquals(0, subtitle.getCues(5_000_000L).size());
+      }
+      // Querying cues leaves the event times as they were.
+      assertArrayEquals(eventTimes, subtitle.eventTimes);
+   }
+
+   @Test
    public void imageCuesCarryTheBitmapAndRegionBox() {
       List<Cue> cues = new TtmlSubtitle(body, styles, regions, images).getCues(3_500_000L);
       // At 3.5 s the first paragraph has ended, leaving the logo and "two", with the image cue
@@ -170,4 +223,26 @@
       assertThrows(NullPointerException.class, () -> new TtmlSubtitle(body, styles, regions, images).getCues(1_500_000L));
       assertThrows(NullPointerException.class, () -> new TtmlSubtitle(body, null, regions, images));
    }
+
+   @Test
+   public void lookupsStayExactOverALongTimeline() {
+      TtmlSubtitle subtitle = new TtmlSubtitle(longBody(), styles, regions, images);
+      assertEquals(2 * LONG_COUNT, subtitle.getEventTimeCount());
+      for (int k = 0; k < 2 * LONG_COUNT; k++) {
+         long time = (k + 1) * 1_000L;
+         assertEquals(time, subtitle.getEventTime(k));
+         // Just before event k the next event is k; at event k itself it is the one after, or -1
+         // after the last.
+         assertEquals(k, subtitle.getNextEventTimeIndex(time - 1));
+         assertEquals(k + 1 < 2 * LONG_COUNT ? k + 1 : -1, subtitle.getNextEventTimeIndex(time));
+      }
+      for (int i = 0; i < LONG_COUNT; i++) {
+         // Halfway through paragraph i only its cue shows; halfway through the gap after it none
+         // does.
+         List<Cue> cues = subtitle.getCues((2L * i + 1) * 1_000L + 500L);
+         assertEquals(1, cues.size());
+         assertEquals("cue " + i, cues.get(0).text.toString());
+         assertEquals(0, subtitle.getCues((2L * i + 2) * 1_000L + 500L).size());
+      }
+   }
 }
